In the collaboration pager, the method that builds each page mixes two styles. Two tabs return their page straight away, while the other two fall out of the switch so that shared code at the bottom can set the posting and media flags. Which pages get the flags is therefore only implied. Make that explicit for each tab, with every page and its arguments unchanged.

Today getItem declares a fragment variable, assigns it in the WALL and COMMUNITIES cases, breaks out of the switch, and then writes is_enable_anonymos_posting and is_media_sharing_allowed into its arguments. CROWD_SOLVE and the default case return directly and never reach those writes. So whether a page receives the flags depends on whether its case ends in break or in return, and a comment has to explain that. Anyone adding a tab has to notice this convention, because choosing the wrong ending either drops the flags silently or runs putBoolean on arguments that may not exist.

I want every case to end in a return, and the two cases that need the flags to say so by name. A small private method, withPostingFlags, takes a fragment, writes both booleans into its existing arguments and hands the same fragment back. The wall case becomes a single return around SocialFragment.newInstance(comm_id). The shared variable and the code after the switch are then no longer needed, and crowd solve and polls visibly do without the flags because they do not call the method.

I considered having the helper create a Bundle when the fragment has none, which would seem to let the community case shrink to one line as well. That would change behaviour in a subtle way: the present code always replaces the community fragment's arguments with a fresh Bundle, even if newInstance has set some. A null check would keep those instead. So the setArguments(new Bundle()) call stays in the community case with its explanation, and the helper simply requires arguments to be present. The wall case already relies on SocialFragment.newInstance setting them, since getArguments is dereferenced without a check, and that expectation stays exactly as strict. I state it in the helper's comment so it is not a surprise.

Take a position whose kind is WALL, with anonymous posting true and media sharing false. The present lines create the fragment for comm_id, break, put true and false under the two keys and return it; the new lines put the same values under the same keys inside withPostingFlags and return the same object. For a position of kind CROWD_SOLVE, both forms return Activity_Fragment_Crowd_Solve.newInstance() untouched. A position outside the list still makes tabs.get throw before any fragment is created, because the lookup remains the first thing that runs.

The collaboration fragment builds this adapter with both flags and sets its offscreen page limit from getCount, so it has nothing to adapt: the helper is private and getCount keeps returning tabs.size(). The key strings must keep their exact spelling, including anonymos, since the receiving fragments probably read them by that name. A test should pin down that the wall and community pages carry both booleans as passed in, that the community page's arguments hold nothing else, and that the crowd solve and polls pages come back without either key.

@@ -60,28 +60,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         // The kind at this position picks the fragment. A position at or past getCount makes
         // tabs.get throw, so it depends on the pager asking only within the count.
         switch (tabs.get(position)) {
             case WALL:
-                fragment = SocialFragment.newInstance(comm_id);
-                break;
+                return withPostingFlags(SocialFragment.newInstance(comm_id));
             case COMMUNITIES:
-                fragment = Activity_Fragment_Community.newInstance();
-                // A fresh Bundle is set so getArguments is non-null for the putBoolean calls
-                // below; it replaces any arguments newInstance set.
-                fragment.setArguments(new Bundle());
-                break;
+                Fragment community = Activity_Fragment_Community.newInstance();
+                // A fresh Bundle is set because withPostingFlags needs non-null arguments;
+                // it replaces any arguments newInstance set.
+                community.setArguments(new Bundle());
+                return withPostingFlags(community);
             case CROWD_SOLVE:
-                // Crowd solve and polls return at once, so they skip the flag writes below.
+                // Crowd solve and polls take no posting flags.
                 return Activity_Fragment_Crowd_Solve.newInstance();
             default:
                 return PollsAndSurveysFragment.newInstance();
         }
-        fragment.getArguments().putBoolean("is_enable_anonymos_posting", is_enable_anonymos_posting);
-        fragment.getArguments().putBoolean("is_media_sharing_allowed", is_media_sharing_allowed);
-        return fragment;
     }
 
     @Override
@@ -107,4 +102,15 @@
     public int getCount() {
         return tabs.size();
     }
+
+    /**
+     * Writes the anonymous-posting and media-sharing flags into the fragment's arguments and
+     * returns the same fragment. The fragment must already have arguments.
+     */
+    private Fragment withPostingFlags(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean("is_enable_anonymos_posting", is_enable_anonymos_posting);
+        arguments.putBoolean("is_media_sharing_allowed", is_media_sharing_allowed);
+        return fragment;
+    }
 }
